When the unlock registry is used wrongly, the failures say almost nothing useful. A duplicate id throws a bare "Duplicate id!" and only prints the key to the console. A misspelled id passed to the listener or unlock-state lookups ends in a null-pointer-style failure that never names the id. A short or wrong level-upgrade list blows up partway through registering the minion unlocks, after part of the registry has already been filled. Notifying an unregistered skill logs it to analytics and then crashes. Each of these should fail clearly, say which id or index is at fault, and do so before any state is changed.

This class is the single registry for unlockable skills, and most of its public surface takes string ids written by hand. The constructor and registerUnlocks name dozens of ids such as "manaMax4" or "minion17skillUnlock", and the hook wiring at the end of registerUnlocks repeats them. A typo in any of those strings is easy to make, so the registry's error messages carry a lot of weight. Today they are very thin.

In addSkill, a clash prints the key with System.out.println and then throws a RuntimeException whose message is just "Duplicate id!". Anyone reading a stack trace or a crash log without the console output learns nothing about which skill collided. The loop already holds both objects, so the key and the position of the earlier registration are right there to put into the message. I keep the exception type and the "Duplicate id!" prefix so anything that matches on it still does, and I drop the console print, since the message now carries the key itself. The point that earlier registrations stay intact is still true, because the throw still happens before skills, skillsById or listenersBySkill is touched.

A concrete case shows the gain. The constructor registers 21 skills and registerUnlocks adds 31 more, 52 in all. If registerUnlocks runs twice, the first addSkill of the second run is "goalPageUnlock". Today that prints "goalPageUnlock" and throws "Duplicate id!". With the new message the exception reads: Duplicate id! Skill "goalPageUnlock" is already registered at index 21 of 52 registered skills. That is enough to see at once that the whole method was called again, not that one skill was misnamed.

addListener looks the id up with getSkill and passes the result straight into listenersBySkill.get. For an unregistered id getSkill returns null, and the lookup with a null key then fails inside the libGDX map, depending on the version either with a message about a null key or with a plain NullPointerException. Neither names the id that was wrong. addListeners makes this worse, because it loops over an array of ids with one shared listener, so a typo in the middle of the minion list fails with no hint of which of the 24 entries is bad. I want an IllegalArgumentException that quotes the id and says that listeners must be added after the skill is registered, because that ordering rule is the other common way to reach this path. The javadoc currently says the call "fails instead of being ignored", and that stays true, but I update it to say how it fails.

isUnlocked has the same shape: getSkill(skillId).isBought() throws a NullPointerException for an unknown id, and its javadoc says so. I give it the same treatment, an IllegalArgumentException that names the id, and update the javadoc. This changes the exception type a caller sees for an unknown id from NullPointerException to IllegalArgumentException. I accept that, because the task asks for exactly this kind of clearer failure, and no caller should be relying on a null-pointer failure as a signal. I leave getSkill and findSkills alone. Returning null, or leaving null in the array, is their documented contract, and callers probably test for it.

notifyUnlocked is the worst ordered of the lot. It calls Analytics.logUnlock first and only then looks up the listener list. For an upgrade that was never registered here, the for-each over a null list throws a NullPointerException after the unlock has already gone to analytics. So analytics records an unlock whose hooks never ran, and the error says nothing about which upgrade it was. I move the lookup to the top of the method. If the list is missing, it throws an IllegalStateException naming the upgrade's key before anything is logged. If the list is present, the order is unchanged: analytics, then the listeners in insertion order, then the balance recorder. The javadoc moves from "Logs to analytics first" to a description that puts the registration check first.

registerUnlocks is where a setup mistake costs the most. It adds seven page and spinner skills, then reads level upgrades at indices 0 to 23 one at a time, casting each to LevelUpgrade and adding a StatUpgrade after each read. If the level manager holds fewer entries, for example because registerUnlocks runs before the level data is loaded, the failure comes from the list's get with an index-out-of-range message that mentions neither minion unlocks nor the call order. Worse, by then the seven page skills and some minion skills are already registered, so any retry hits the duplicate check on "goalPageUnlock". A wrong entry type fails with a ClassCastException in the middle of the same sequence.

Take a level manager that holds 10 entries. Today the seven page and spinner skills and minion1skillUnlock to minion10skillUnlock are registered, then get(10) throws and the registry is left half-filled. With the new check nothing is registered, and the exception reads: Level manager has no level upgrade at index 10, needed by minion11skillUnlock; 24 are required. Call registerUnlocks only after the level upgrades are loaded.

I considered wrapping each of the 24 reads in its own check. That would spread validation across every minion block, and it still would not stop the partial registration, because the page skills come first. A single check at the very top of registerUnlocks, before the first addSkill, covers every index, gives a message that names both the index and the minion skill id derived from it, and leaves the registry exactly as the constructor left it when it fails. After the check passes, the existing casts below it cannot fail for a missing or wrongly typed entry, so those 24 blocks stay as they are.

The check itself walks indices 0 to count − 1. It reads each entry into an Object, turns an IndexOutOfBoundsException from get into an IllegalStateException with the original as its cause, and rejects an entry that is null or not a LevelUpgrade, naming the class it found. Catching IndexOutOfBoundsException covers both a libGDX Array and a java.util list, and it also covers the array subclass a negative index would raise. Both of those are probably what getLevelUpgrades returns, given how get is used here. Reading through Object avoids depending on the collection's declared element type.

Some things deliberately stay as they are. The check does not cover getLevelManager() itself being null, because that is a wiring failure of GameState rather than a registry question. It also does not touch the prestige cost's read of multiplier 4. The check reads the level list a second time, 24 extra cheap gets, once per game setup, which is not worth optimising. unlockAvailableSkills, sumBonus and the achievements-backed getters have no error paths that this task concerns.

A null id passed to addListener or isUnlocked still fails inside the map lookup before my check can run. That is acceptable: a null literal is not the typo case I am addressing, and guarding it would be generic defensiveness rather than a better message for this registry.

Tests should pin down several things. A second registerUnlocks call throws a RuntimeException whose message contains "Duplicate id!" and "goalPageUnlock". addListener and isUnlocked with an unknown id throw IllegalArgumentException with the id in the message. notifyUnlocked with an unregistered upgrade throws IllegalStateException and, ideally, does not reach Analytics.logUnlock. registerUnlocks with a 10-entry level list throws IllegalStateException naming index 10, and getSkills() is still at 21 entries afterwards. A level list with a non-LevelUpgrade at index 3 names index 3 and minion4skillUnlock. The normal setup shown in GameWorld, which constructs the manager and calls update and registerUnlocks, has to keep working unchanged.

@@ -170,8 +170,8 @@
     /**
      * Registers a skill in all three collections and returns the same object. The duplicate scan
      * compares keys against every earlier skill, so its cost grows with the registry. On a clash
-     * it prints the key and throws before touching any collection, so earlier registrations stay
-     * intact.
+     * it throws before touching any collection, with a message naming the key and the index of
+     * the earlier skill, so earlier registrations stay intact.
      */
     private Upgrade addSkill(Upgrade upgrade)
     {
@@ -179,8 +179,9 @@
         {
             if (saved.getKey().equals(upgrade.getKey()))
             {
-                System.out.println(saved.getKey());
-                throw new RuntimeException("Duplicate id!");
+                throw new RuntimeException("Duplicate id! Skill \"" + upgrade.getKey()
+                        + "\" is already registered at index " + skills.indexOf(saved, true)
+                        + " of " + skills.size + " registered skills.");
             }
         }
 
@@ -292,13 +293,18 @@
     }
 
     /**
-     * The id must already be registered. An unknown id gives null from getSkill, with no listener
-     * list behind it, so the call fails instead of being ignored. A listener added twice is called
-     * twice.
+     * The id must already be registered. An unknown id fails with an IllegalArgumentException that
+     * names the id, instead of being ignored. A listener added twice is called twice.
      */
     public void addListener(String id, UnlockListener listener)
     {
-        listenersBySkill.get(getSkill(id)).add(listener);
+        Upgrade skill = getSkill(id);
+        if (skill == null)
+        {
+            throw new IllegalArgumentException("Cannot add unlock listener: no skill is registered under id \""
+                    + id + "\". Listeners must be added after the skill is registered.");
+        }
+        listenersBySkill.get(skill).add(listener);
     }
 
     /**
@@ -333,6 +339,36 @@
             upgrades[i] = skillsById.get(ids[i]);
         }
         return upgrades;
+    }
+
+    /**
+     * Confirms that the level manager holds a LevelUpgrade at each index from 0 to count - 1, the
+     * entries registerUnlocks casts for the minion unlocks. The first bad index ends the check
+     * with an IllegalStateException naming that index and the minion skill that needs it.
+     */
+    private void checkMinionLevelUpgrades(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Object levelUpgrade;
+            try
+            {
+                levelUpgrade = GameState.Game.getLevelManager().getLevelUpgrades().get(i);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw new IllegalStateException("Level manager has no level upgrade at index " + i
+                        + ", needed by minion" + (i + 1) + "skillUnlock; " + count
+                        + " are required. Call registerUnlocks only after the level upgrades are loaded.", e);
+            }
+
+            if (!(levelUpgrade instanceof LevelUpgrade))
+            {
+                throw new IllegalStateException("Level upgrade at index " + i + ", needed by minion" + (i + 1)
+                        + "skillUnlock, is " + (levelUpgrade == null ? "null" : levelUpgrade.getClass().getName())
+                        + " instead of a LevelUpgrade.");
+            }
+        }
     }
 
     /**
@@ -342,6 +378,10 @@
      */
     public void registerUnlocks()
     {
+        // The level manager is checked before any skill is added, so a missing or wrong entry
+        // fails with a message naming its index and leaves the registry as the constructor left it.
+        checkMinionLevelUpgrades(24);
+
         // goalPageUnlock, pathPageUnlock and activeBoostsPageUnlock form a chain.
         // activeBoostsPageUnlock is the id that the constructor's first boost, regeneration and
         // capacity skills require.
@@ -552,15 +592,23 @@
     }
 
     /**
-     * Logs to analytics first, then informs listeners in the order they were added, then records
-     * the unlock to the balance recorder when VisUI and the recorder are active.
+     * Checks first that the upgrade is registered here, throwing an IllegalStateException naming
+     * its key before anything is logged if it is not. Then logs to analytics, informs listeners in
+     * the order they were added, and records the unlock to the balance recorder when VisUI and the
+     * recorder are active.
      */
     public void notifyUnlocked(Upgrade upgrade)
     {
+        Array<UnlockListener> listeners = listenersBySkill.get(upgrade);
+        if (listeners == null)
+        {
+            throw new IllegalStateException("Skill \"" + upgrade.getKey()
+                    + "\" was unlocked but is not registered with the unlock manager.");
+        }
+
         Analytics.logUnlock(upgrade.getKey());
 
-        // The upgrade must be registered, or no listener list is found for it.
-        for (UnlockListener listener : listenersBySkill.get(upgrade))
+        for (UnlockListener listener : listeners)
         {
             listener.onUnlocked(upgrade);
         }
@@ -572,11 +620,17 @@
 
     /**
      * Reports bought, not available: a skill promoted by update but not yet bought still counts as
-     * locked. An unknown id makes getSkill return null, so this throws NullPointerException.
+     * locked. An unknown id throws an IllegalArgumentException that names the id.
      */
     public boolean isUnlocked(String skillId)
     {
-        return getSkill(skillId).isBought();
+        Upgrade skill = getSkill(skillId);
+        if (skill == null)
+        {
+            throw new IllegalArgumentException("Cannot check unlock state: no skill is registered under id \""
+                    + skillId + "\".");
+        }
+        return skill.isBought();
     }
 
     /**
